When a face picture has gone through but the final face feature update on the server fails, the screen only gets an error, and the only way forward is to start the whole replacement again. Let callers repeat just that failed update, with the usual loading, success and error states, and tell them when there is nothing to repeat. Starting a new replacement must discard the earlier failed update.

`updateFaceFeature` is the step that sets `uploadState` to `Success`. When its request fails, the `onFailure` branch only publishes `Error(it.message)`, and the `id` and `facePath` it was called with are lost once the coroutine ends. The function is public, but a screen that sees the error has no `id` to pass back in. Its practical option is `getPictureUploadUrl`, which goes to `Loading` and requests a new upload URL. That repeats the transfer for the sake of one failed server request, and probably makes the device take in the same picture twice, since the `id` most likely comes from the device's reply.

I keep the arguments of the failed update in the view model and add a function that replays them. Having `getPictureUploadUrl` resume silently is tempting, because existing callers would benefit without changes, but it would have to guess whether the picture is still the same one. A local file can be overwritten under the same path, so that guess could report success for a picture that was never sent. An explicit call leaves the decision to the screen. It returns a `Boolean`, so a caller that gets `false` can fall back to the full replacement.

Suppose `updateFaceFeature(42, "faces/a.jpg")` fails with the message "timeout". At present `uploadState` becomes `Error("timeout")` and nothing remembers 42. With the new lines the state is the same, but the pair of 42 and "faces/a.jpg" is kept. A retry then returns `true`, sets `Loading` and sends the update again, ending in `Success` or a new `Error`. If no update has failed, a retry returns `false` and leaves `uploadState` as it is, for example `Idle`.

The lifetime of the kept pair matters most. `getPictureUploadUrl` has to clear it, otherwise a new picture that fails during upload could be followed by a retry that finishes the old one and shows `Success`. `updateFaceFeature` clears it before launching, so a second tap during a running retry gets `false` instead of a duplicate request. The failure branch stores the pair before publishing `Error`, because an observer may retry as soon as it sees that state. The face name is still read from `holder` on each update, so a name corrected between attempts is the one sent. The pair is not tied to a particular device; one view model probably serves a single device, but that still has to be checked. It also lives only in memory, so after process death the full replacement is needed.

A test should make the update fail once and then succeed, and check that the retry sends the same id and path without requesting a new upload URL. It should also pin down that a retry returns `false` before any failure, after a success, while a retry is running, and after `getPictureUploadUrl` has been called again.

@@ -53,7 +53,15 @@
      */
     val uploadState = MutableStateFlow<AddFaceViewmodel.UploadState>(AddFaceViewmodel.UploadState.Idle)
 
+    /**
+     * Face id and face path of the last feature update that failed on the server; null when there
+     * is nothing to retry.
+     */
+    private var failedFeatureUpdate: Pair<Long, String?>? = null
+
     fun getPictureUploadUrl() {
+        // A new replacement supersedes the earlier one, so its failed update must not be retried.
+        failedFeatureUpdate = null
         // Set before launching so observers see Loading at once, before any network call.
         uploadState.value = AddFaceViewmodel.UploadState.Loading
         viewModelScope.launch {
@@ -135,7 +143,23 @@
         }
     }
 
+    /**
+     * Repeats only the feature update that failed last, without uploading the picture or sending
+     * it to the device again. uploadState goes back to Loading and then to Success or Error.
+     *
+     * Returns false, and leaves uploadState alone, when there is no failed update to repeat; the
+     * caller then has to start over with getPictureUploadUrl.
+     */
+    fun retryFaceFeatureUpdate(): Boolean {
+        val (faceId, facePath) = failedFeatureUpdate ?: return false
+        uploadState.value = AddFaceViewmodel.UploadState.Loading
+        updateFaceFeature(faceId, facePath)
+        return true
+    }
+
     fun updateFaceFeature(id: Long, facePath: String?) {
+        // Cleared before launching, so a retry cannot start twice while a request is running.
+        failedFeatureUpdate = null
         viewModelScope.launch {
             // The name also comes from holder, so a face name left unchanged is sent again as it
             // is.
@@ -148,6 +172,8 @@
             ).onSuccess {
                 uploadState.value = AddFaceViewmodel.UploadState.Success
             }.onFailure {
+                // Stored before the state changes, so observers can retry as soon as they see Error.
+                failedFeatureUpdate = Pair(id, facePath)
                 uploadState.value = AddFaceViewmodel.UploadState.Error(it.message)
             }
         }
